A node without a background of its own takes its font color from the theme, even when that color is almost the same as the theme's background, so the text can vanish into the map. When the theme's font color has a contrast ratio below 3:1 against the theme's background, use the dark or light smart color that reads best there, unless neither reads better. Apply this both to the color shown and to the color stored after a background change, where a transparent theme font color must no longer be stored either. Colors set by the user and image colors stay as they are.

The class exists to give a node a readable color when the user has not chosen one. It does this well while the node has its own background, because contrastColorOn compares darkColor and lightColor against that background and returns the one with the higher contrast ratio. Without such a background, the theme's font color is used with hardly any check, and that is where readability is lost.

In createFontColor the branch for the theme's color only asks whether fallbackFontColor is transparent. The method already receives fallbackBackgroundColor, but consults it only in the else branch, after the font color has been rejected. In createSmartColor the check is weaker still: any themeFontColor that is not null is returned, so even a fully transparent one comes back as the color to store. NodeStyleFactory calls the first method and EditNodeStyleUseCaseImpl calls the second, so both the displayed and the stored font color are affected.

Take a theme background with luminance 1.0 and a theme font color with luminance 0.8, with a darkColor of luminance 0.0 and a lightColor of luminance 1.0. The contrast ratio of the theme pair is 1.05 / 0.85, about 1.24, yet createFontColor returns the theme's font color today. With the new check it returns darkColor, whose ratio is 21. If the theme font has luminance 0.25 instead, the ratio is 1.05 / 0.30, which is 3.5, and the theme's color is returned both before and after.

I want one rule for both methods, so I put the decision into a private predicate, isLegibleOn, which takes the theme's font color and the background behind it. When it says no, each when expression simply falls through to the branch that already picks a contrast color for the theme's background. In createSmartColor that branch also sets isSmart = true. This suits a replacement color, because a later call will not mistake it for a color the user set.

The limit is 3.0, the ratio that the WCAG guidelines require for large text. Their stricter value for normal text is 4.5, but it would override many deliberately soft theme colors, and the aim here is to rescue text that is nearly invisible, not to restyle themes. I could also drop the theme's color altogether and always use the contrast color, but then a perfectly readable colored theme font would be lost. Images stay out of this: an icon's color is a separate question from the readability of text, and 3.0 is chosen here with text in mind.

A fixed limit has one trap. The constructor accepts any darkColor and lightColor, so the best of the two may itself be below 3.0. Suppose the background has luminance 0.4, darkColor 0.2 and lightColor 0.6: their ratios are 1.8 and about 1.44. A theme font with luminance 0.15 reaches 2.25, and replacing it with darkColor would make the text harder to read. The predicate therefore also accepts a color whose ratio is at least that of the color contrastColorOn would choose.

Transparency needs care on both sides. A transparent font color is never legible, so createFontColor keeps treating it as it does now, while createSmartColor stops returning it and uses the smart color for the theme's background, or null if there is no usable background. If the theme's background is null or transparent, there is nothing to measure against, so any font color that is not transparent passes, as it does today. For partly transparent colors the result depends on how calculateLuminance treats alpha, which still has to be checked; I only rely on it in the way contrastColorOn already does.

The new comparison needs ratios between arbitrary pairs of colors, so contrastRatio, which takes two luminances, becomes contrastBetween, which takes two HexColor values. The formula is the same, and contrastColorOn still prefers darkColor on a tie, so its choice for a given background does not move. The comments on the class and on both methods promise the theme's color without any condition, so they have to state the new one.

Tests should pin down a faint theme font on a light and on a dark theme background, and a ratio just above and just below 3.0. They should also cover the case where neither smart color beats the theme's color, and a theme background that is missing or transparent. For createSmartColor I would check that the replacement has isSmart set, that a legible themeFontColor is returned unchanged, and that a transparent one gives null when themeBackgroundColor is null. A color with isSmart false must win in both methods, however faint it is.

@@ -6,7 +6,9 @@
 /**
  * Picks the "smart" colors of a node: a font or image color that the user did not set follows the
  * node's background, [darkColor] on a light background and [lightColor] on a dark one. Without a
- * background of its own the node takes the theme's color.
+ * background of its own the node takes the theme's color. A theme font color that can hardly be
+ * read on the theme's background (see [MIN_THEME_FONT_CONTRAST]) is replaced by the smart color
+ * for that background.
  */
 class SmartColorFactory(
     private val darkColor: HexColor,
@@ -16,7 +18,8 @@
     /**
      * The font color of a node: its own [nodeColor] unless that is a smart one; else the color
      * that reads best on [backgroundColor]; on no (or a transparent) background the theme's
-     * [fallbackFontColor].
+     * [fallbackFontColor], or the color that reads best on [fallbackBackgroundColor] when the
+     * theme's font color is transparent or too faint there.
      */
     fun createFontColor(
         nodeColor: HexColor?,
@@ -27,7 +30,7 @@
         when {
             nodeColor != null && !nodeColor.isSmart -> nodeColor
             !backgroundColor.isNullOrTransparent() -> contrastColorOn(backgroundColor!!)
-            !fallbackFontColor.isNullOrTransparent() -> fallbackFontColor
+            isLegibleOn(fallbackFontColor, fallbackBackgroundColor) -> fallbackFontColor
             else -> contrastColorOn(fallbackBackgroundColor)
         }
 
@@ -35,6 +38,8 @@
      * The font color to store when a node's background changes to [newBackground]: a color the
      * user set ([oldColor], not smart) is kept; else the smart color for the new background, or
      * the theme's font color (null: follow the theme) when the new background is transparent.
+     * A theme font color that is itself transparent, or too faint on [themeBackgroundColor], is
+     * not stored; the smart color for the theme's background takes its place.
      */
     fun createSmartColor(
         oldColor: HexColor?,
@@ -45,7 +50,8 @@
         when {
             oldColor != null && !oldColor.isSmart -> oldColor
             !newBackground.isNullOrTransparent() -> contrastColorOn(newBackground!!).copy(isSmart = true)
-            themeFontColor != null -> themeFontColor
+            themeFontColor != null && isLegibleOn(themeFontColor, themeBackgroundColor) ->
+                themeFontColor
             themeBackgroundColor != null && !themeBackgroundColor.isNullOrTransparent() ->
                 contrastColorOn(themeBackgroundColor).copy(isSmart = true)
             else -> null
@@ -74,12 +80,40 @@
      */
     private fun contrastColorOn(background: HexColor): HexColor {
         if (background.isNullOrTransparent()) return darkColor
-        val backgroundLuminance = background.color.calculateLuminance()
-        val darkContrast = contrastRatio(backgroundLuminance, darkColor.color.calculateLuminance())
-        val lightContrast = contrastRatio(backgroundLuminance, lightColor.color.calculateLuminance())
+        val darkContrast = contrastBetween(darkColor, background)
+        val lightContrast = contrastBetween(lightColor, background)
         return if (darkContrast >= lightContrast) darkColor else lightColor
     }
 
-    private fun contrastRatio(first: Double, second: Double): Double =
-        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    /**
+     * Whether the theme's font [color] can be read on [background]. A transparent color never
+     * can; any other color passes when there is no background to compare it with. A faint color
+     * also passes when neither [darkColor] nor [lightColor] would read better.
+     */
+    private fun isLegibleOn(color: HexColor, background: HexColor?): Boolean {
+        if (color.isNullOrTransparent()) return false
+        if (background == null || background.isNullOrTransparent()) return true
+        val contrast = contrastBetween(color, background)
+        return contrast >= MIN_THEME_FONT_CONTRAST ||
+            contrast >= contrastBetween(contrastColorOn(background), background)
+    }
+
+    /**
+     * The contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastBetween(first: HexColor, second: HexColor): Double {
+        val firstLuminance = first.color.calculateLuminance()
+        val secondLuminance = second.color.calculateLuminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private companion object {
+
+        /**
+         * The contrast ratio a theme's font color needs against the theme's background to be
+         * used as it is; the WCAG minimum for large text.
+         */
+        const val MIN_THEME_FONT_CONTRAST = 3.0
+    }
 }
